The widget provider repeats the same work in several places. The CELL/WIFI, SMS and CALL branches that build the three count strings each read the buffer, pick out both directions, add them and format all three values. They differ only in how one value is converted and formatted and in which unit is shown. The update-broadcast handler also collects matching ids into a list and then copies them into an array by hand. Please fold this repetition into a single path so new counter types or display tweaks touch one place. Every widget must show exactly the same text as today.

Today, onUpdate turns the stored type code into a CounterType and then runs a switch with three real branches and a default. The branches for CELL/WIFI, SMS and CALL all follow the same outline. Each fetches `trafficBuffer.getBufferedValues(counterType)` and indexes it with `Direction.INCOMING.getCode()` and `Direction.OUTGOING.getCode()`. Each sums the two values into `total` and then assigns `wdgTotal`, `wdgOutgoing` and `wdgIncoming`. The differences are small. CELL and WIFI run each value through `FormatUtil.formatMegabytes`. SMS and CALL append `""` to the number. CALL divides each raw direction by 60 before summing. SMS blanks `wdgUnit`. Everything else is copied three times, including the pre-declared `incomingValue`, `outgoingValue` and `total` locals that exist only so each branch can fill them.

That copying has a cost. Changing how directions are read, or adding a counter type that behaves like an existing one, means repeating the same four or five lines again. It is also easy for one branch to drift, for example if someone sums before converting in one place and after converting in another. The per-type knowledge is really three small decisions. The first is how a raw buffered value becomes the number shown. The second is how that number is printed. The third is which unit suffix goes after it. I want those decisions stated once each, and a single branch that applies them.

I plan three small private static helpers at the bottom of the class. `getDisplayUnit` returns `""` for SMS and `" " + FormatUtil.getUnitName(counterType)` otherwise. `toDisplayValue` returns `rawValue / 60` for CALL and the raw value for every other type. `formatDisplayValue` uses `FormatUtil.formatMegabytes` for CELL and WIFI and `value + ""` otherwise. The switch keeps its shape, but CELL, WIFI, SMS and CALL fall through to one case. That case fetches the buffered array once, converts each direction with `toDisplayValue`, sums the two converted values and formats all three with `formatDisplayValue`.

I am keeping the switch rather than replacing it with an if chain or a lookup table, because the default branch still matters. For a type outside the four known ones, the current code never touches the buffer. It writes "Error" into all three fields, and the comment says the field is then followed by that type's unit. If I read the buffer for every type, an unknown code such as the -1 fallback would reach `getBufferedValues`. What that call does with such a type still has to be checked, and it may well fail. Listing the four known cases explicitly and leaving default alone keeps that path as it is. `wdgUnit` is still initialised before the switch, so "Error" keeps getting the unit appended by the unchanged `wdgTotal += wdgUnit;` and the up/down line.

Conversion order is the subtle point, and the helpers must preserve it. For CALL the current code truncates each direction to whole minutes before adding them. The existing comment gives the example: 90 seconds in and 90 seconds out show 1 and 1 with a total of 2, not 3. In the new single branch the conversion happens per direction, and `total` is the sum of the already converted values. Under the new lines that CALL example gives `toDisplayValue` results of 1 and 1, a total of 2, and the strings "1", "1" and "2". The unit from `getDisplayUnit` is the same " " plus unit name that CALL had before. I am moving that example comment onto `toDisplayValue`, where the truncation now lives, so it stays true.

SMS needs the unit check. Before, `wdgUnit` was set to the space-plus-unit string and then overwritten with `""` inside the SMS branch. Take the example in the comment above the up/down line, SMS with 3 out and 5 in. The old code gives total "8" and up/down "3\n5" with no unit. Under the new lines, `getDisplayUnit` returns `""` for SMS up front. `toDisplayValue` leaves 3 and 5 unchanged, and `formatDisplayValue` prints "3", "5" and "8", so the result is identical. One small difference is that `FormatUtil.getUnitName` is no longer called for SMS at all. It is probably a plain lookup with no side effects, so skipping a call whose result was discarded anyway changes nothing a user sees.

CELL and WIFI are the easy case. `toDisplayValue` is the identity for them, `formatDisplayValue` routes through `formatMegabytes` exactly as before, and the total is still the plain sum of incoming and outgoing before formatting. The only difference is that the comment saying all three values go through `formatMegabytes` moves to `formatDisplayValue`.

Declaring `values`, `incomingValue`, `outgoingValue` and `total` inside the shared case is legal Java, because a switch block is one scope and the default branch never reads them. That lets me drop the three dangling declarations that sat between the string locals and the switch. The three `String` locals stay declared before the switch, and each path still definitely assigns all three, so the compiler's definite-assignment check is satisfied as it is now.

The second piece of repetition is in onReceive's UPDATE_COUNT path. It builds an `ArrayList<Integer>`, boxing each matching id with `Integer.valueOf`. It then allocates an `int[]` of the list's size and copies the list back element by element, unboxing again, only to pass the array to onUpdate. The filter already knows the upper bound: it can never keep more ids than `allWidgetIds` holds. So I write matches straight into an `int[]` of that length with a running count, and hand `Arrays.copyOf(filteredWidgetIds, filteredCount)` to onUpdate. Order is preserved because ids are written in the order they are scanned, as `add` did before. With widgets 3 (WIFI) and 4 (CALL) and a CALL update, the old code produces the list [4] and then the array [4]. The new code writes 4 at index 0, sets the count to 1 and passes [4]. An empty match still passes a zero-length array, and the loop in onUpdate runs zero times as before.

That change swaps the `java.util.ArrayList` import for `java.util.Arrays`. No other use of `ArrayList` in the class needs it. I am merging the two explanatory comments about the filter and the copy into one. The copy no longer exists as a separate step, so the old "Copies into the int[] that onUpdate expects" comment would otherwise be false.

I am deliberately not touching the preference keys, the PHONE_CONF_RETURN handling, the RemoteViews wiring, the PendingIntent or onDeleted. Those are not duplicated in the same way. The keys in particular have to stay byte-for-byte equal to what the configuration activity writes, including the odd `wdg_color` without an underscore. The widget test creates a widget from this provider and sends it an APPWIDGET_DELETED broadcast. Neither of those paths changes in behaviour: onDeleted keeps its code, and the only thing added at the bottom of the class is the new private helpers.

For edge cases, the main one is an unconfigured type code, which never reaches the switch because onUpdate starts configuration instead. A stored code that maps to something outside the four cases takes the default branch as before. Very large call durations still truncate per direction, because integer division behaves the same in the helper. Negative buffered values, if they can occur, go through the same arithmetic as before, since the operations are unchanged and only relocated.

A test should pin down the rendered text for each type so that the refactor is provably neutral. That means WIFI and CELL totals formatted through `formatMegabytes`, SMS with 3 out and 5 in showing "8" and "3\n5", and CALL with 90 seconds each way showing "2 " plus the unit as total and "1"/"1" per line. It is also worth checking that an UPDATE_COUNT for CALL redraws only the CALL-typed widget when a WIFI-typed one also exists.

Overall, the switch shrinks to one data branch and the unchanged default. The per-type rules live in three helpers that each answer one question, and the broadcast filter stops boxing and copying element by element. The output for every input stays the same.

@@ -27,7 +27,7 @@
 import com.zallevia.trafficcounter.counter.TrafficBuffer;
 import com.zallevia.trafficcounter.extra.FormatUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Shows the total, outgoing and incoming count of one counter type.
@@ -62,24 +62,20 @@
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-            // Collects the widgets whose stored _wdg_type equals the updated type's code.
-            // Unconfigured widgets read -1 and are left out. Example: with widgets 3 (WIFI) and 4
-            // (CALL), a CALL update keeps [4].
-            ArrayList<Integer> filteredWidgetIds = new ArrayList<Integer>();
+            // Collects, in order, the widgets whose stored _wdg_type equals the updated type's
+            // code straight into the int[] that onUpdate expects. Unconfigured widgets read -1 and
+            // are left out. Example: with widgets 3 (WIFI) and 4 (CALL), a CALL update keeps [4].
+            // An empty result simply makes the loop in onUpdate run zero times.
+            int[] filteredWidgetIds = new int[allWidgetIds.length];
+            int filteredCount = 0;
             for (int currentWidgetId : allWidgetIds) {
                 int currentCounterType = sharedPreferences.getInt(currentWidgetId + "_wdg_type", -1);
                 if (currentCounterType == updateType.getCode()) {
-                    filteredWidgetIds.add(Integer.valueOf(currentWidgetId));
+                    filteredWidgetIds[filteredCount++] = currentWidgetId;
                 }
             }
-
-            // Copies into the int[] that onUpdate expects. An empty array simply makes the loop
-            // below run zero times.
-            int[] filteredWidgetIdsArr = new int[filteredWidgetIds.size()];
-            for (int i = 0; i < filteredWidgetIds.size(); i++) {
-                filteredWidgetIdsArr[i] = filteredWidgetIds.get(i);
-            }
-            this.onUpdate(context, AppWidgetManager.getInstance(context), filteredWidgetIdsArr);
+            this.onUpdate(context, AppWidgetManager.getInstance(context),
+                    Arrays.copyOf(filteredWidgetIds, filteredCount));
         }
 
     }
@@ -118,53 +114,27 @@
                     // that selects the formatting branch below.
                     CounterType counterType = CounterType.fromCode(type);
                     String wdgDescr = FormatUtil.getTypeName(counterType);
-                    String wdgUnit = " " + FormatUtil.getUnitName(counterType);
+                    String wdgUnit = getDisplayUnit(counterType);
                     String wdgTotal;
                     String wdgOutgoing;
                     String wdgIncoming;
-                    long incomingValue;
-                    long outgoingValue;
-
-                    long total;
+
                     switch (counterType) {
                     case CELL:
                     case WIFI:
-                        // The buffered array is indexed by the Direction codes, and the total is
-                        // the plain sum of incoming and outgoing. All three values are formatted
-                        // by FormatUtil.formatMegabytes.
-                        long[] dataValues = trafficBuffer.getBufferedValues(counterType);
-                        incomingValue = dataValues[Direction.INCOMING.getCode()];
-                        outgoingValue = dataValues[Direction.OUTGOING.getCode()];
-                        total = incomingValue + outgoingValue;
-
-                        wdgTotal = FormatUtil.formatMegabytes(total);
-                        wdgOutgoing = FormatUtil.formatMegabytes(outgoingValue);
-                        wdgIncoming = FormatUtil.formatMegabytes(incomingValue);
-                        break;
                     case SMS:
-                        long[] smsValues = trafficBuffer.getBufferedValues(counterType);
-                        incomingValue = smsValues[Direction.INCOMING.getCode()];
-                        outgoingValue = smsValues[Direction.OUTGOING.getCode()];
-                        total = incomingValue + outgoingValue;
-
-                        // SMS values are plain counts shown without a unit.
-                        wdgTotal = total + "";
-                        wdgOutgoing = outgoingValue + "";
-                        wdgIncoming = incomingValue + "";
-                        wdgUnit = "";
-                        break;
                     case CALL:
-                        long[] callValues = trafficBuffer.getBufferedValues(counterType);
-                        // Each direction is truncated to whole minutes before summing. For
-                        // example, 90 seconds in and 90 seconds out show 1 and 1 with a total of
-                        // 2, even though 180 seconds is 3 minutes.
-                        incomingValue = callValues[Direction.INCOMING.getCode()] / 60;
-                        outgoingValue = callValues[Direction.OUTGOING.getCode()] / 60;
-                        total = incomingValue + outgoingValue;
-
-                        wdgTotal = total + "";
-                        wdgOutgoing = outgoingValue + "";
-                        wdgIncoming = incomingValue + "";
+                        // The buffered array is indexed by the Direction codes. Each direction is
+                        // converted to display units first, and the total is the plain sum of the
+                        // two converted values.
+                        long[] values = trafficBuffer.getBufferedValues(counterType);
+                        long incomingValue = toDisplayValue(counterType, values[Direction.INCOMING.getCode()]);
+                        long outgoingValue = toDisplayValue(counterType, values[Direction.OUTGOING.getCode()]);
+                        long total = incomingValue + outgoingValue;
+
+                        wdgTotal = formatDisplayValue(counterType, total);
+                        wdgOutgoing = formatDisplayValue(counterType, outgoingValue);
+                        wdgIncoming = formatDisplayValue(counterType, incomingValue);
                         break;
                     // For a type outside the four handled ones, all three fields show "Error",
                     // followed by that type's unit.
@@ -235,4 +205,38 @@
         editor.commit();
     }
 
+    /**
+     * Returns the unit suffix shown after each value, with a leading space. SMS values are plain
+     * counts shown without a unit.
+     */
+    private static String getDisplayUnit(CounterType counterType) {
+        if (counterType == CounterType.SMS) {
+            return "";
+        }
+        return " " + FormatUtil.getUnitName(counterType);
+    }
+
+    /**
+     * Converts one raw buffered direction to the number the widget shows. Call durations are
+     * truncated to whole minutes before any summing. For example, 90 seconds in and 90 seconds
+     * out show 1 and 1 with a total of 2, even though 180 seconds is 3 minutes.
+     */
+    private static long toDisplayValue(CounterType counterType, long rawValue) {
+        if (counterType == CounterType.CALL) {
+            return rawValue / 60;
+        }
+        return rawValue;
+    }
+
+    /**
+     * Formats a display value: data types through FormatUtil.formatMegabytes, counts and minutes
+     * as plain numbers.
+     */
+    private static String formatDisplayValue(CounterType counterType, long value) {
+        if (counterType == CounterType.CELL || counterType == CounterType.WIFI) {
+            return FormatUtil.formatMegabytes(value);
+        }
+        return value + "";
+    }
+
 }
